The ad load callback can be called more than once for a single request. The listener remembers only that an ad was loaded, not that a load has failed. A no-fill, expiry or error that follows a failure is therefore reported as a second failure, and a late or repeated load event is reported as a success. The host should get exactly one outcome per load, the first one the network reports, and later load outcomes should be ignored. Errors after a successful load must still be treated as show errors, and expiry after a successful load must stay silent.

The listener turns network events for one ad into calls on the host's load callback, and that callback answers a single request: success or failure, once. The only memory of the request is the boolean loaded, which starts false and becomes true in onAdLoaded. It therefore separates "loaded" from everything else, and "everything else" mixes two very different situations: a load still in progress and a load that has already failed. Nothing is recorded when onAdNotFilled, onAdExpired or onAdError reports a failure, so the next event sees the same state as the very first one.

Two sequences show the effect. If onAdNotFilled arrives and onAdError("timeout") follows, loaded is still false, so the host first gets the no-fill failure and then a second onFailure carrying ERROR_CODE_AD_RUNTIME_ERROR. If onAdExpired arrives first and onAdLoaded second, the host gets onFailure with ERROR_CODE_AD_EXPIRED and then onSuccess for the same request, and callback is filled for an ad the host has probably given up on. onAdLoaded has no check at all, so two load events in a row also give two onSuccess calls, the second overwriting callback. Whether the network really emits such sequences I can't tell from this code, but nothing here rules them out, and the listener is the one place that knows an answer has been given.

A second boolean such as "failed" next to loaded would work, but it allows the meaningless combination of both being true and makes each handler test two flags. The load really has three states: pending, loaded and failed. I prefer one private enum with those values and a small function, endLoad, that moves from PENDING to the given end state and says whether it did. Each handler that wants to answer the load callback asks it first, so the rule lives in one spot and a handler cannot test the state but forget to record it.

The error handler needs more care than the others, because an error has two meanings. After a successful load it belongs to the showing of the ad and must keep going to onShowError. Before any outcome it is a load failure. After a failed load it is neither: there is no ad to show and the request is already answered, so it has to be dropped. I therefore test for LOADED first and only otherwise try to end the load as FAILED. Simply guarding the whole handler with endLoad would be wrong, since it would swallow show errors.

Expiry is simpler. Today it is ignored once loaded is true, and that stays so, because endLoad returns false for LOADED just as it does for FAILED. With the new state, the no-fill then "timeout" sequence gives the host the no-fill failure alone, and expiry followed by a load gives only the expiry failure, with callback left as it was. A lone event of any kind behaves as it does now: same call, same code, same message.

No locking is needed. All of these handlers run their bodies through post, which hands them to the adapter's handler, so reads and writes of the state follow one another there as long as that handler serves a single thread, which is how handlers work. What matters is that the check sits inside the posted action and not outside it, otherwise two events queued close together could both see PENDING. I also set the state before calling onSuccess, as the present code does with loaded, so anything triggered from within that call already sees the load as finished.

The state and its function can be private, because InterstitialAdListener and NativeAdListener extend these classes through the constructor and type parameters, which do not change. The class comment should state the one-outcome rule, since it is now part of what the listener promises. The visible difference for a host is only that repeated or contradictory outcomes disappear.

A test should drive a concrete listener with a handler that runs its actions and a load callback that counts calls. It should pin each failure event followed by each other load event, expecting one call in total; a repeated onAdLoaded, expecting one onSuccess; an error after a load, expecting onShowError and no onFailure; an error after a failure, expecting neither again; and expiry after a load, expecting silence.

@@ -11,6 +11,9 @@
 /**
  * Passes the network's events of one ad on to the host's callbacks, posted on the adapter's
  * handler. Shared by the listeners of all formats.
+ *
+ * The load callback is given one outcome only, the first that the network reports. Outcomes that
+ * come after it are ignored, as the host's request has been answered by then.
  */
 internal abstract class AdListener<A, C : MediationAdCallback>(
     protected val adapter: MobileFuseAdapter,
@@ -18,25 +21,36 @@
 ) : BaseAdListener {
     /** The host's callback for the loaded ad, kept in the adapter. */
     protected abstract var callback: C?
-    private var loaded = false
+
+    /** Read and changed only in posted actions, so that events are judged in their order. */
+    private var loadState = LoadState.PENDING
 
     /** What the load callback's onSuccess is given. */
     protected abstract fun loadedAd(): A
 
     override fun onAdLoaded() = post {
-        loaded = true
-        callback = adLoadCallback.onSuccess(loadedAd())
+        if (endLoad(LoadState.LOADED)) {
+            callback = adLoadCallback.onSuccess(loadedAd())
+        }
     }
 
-    override fun onAdNotFilled() = post { adLoadCallback.onAdNotFilledFailure() }
+    override fun onAdNotFilled() = post {
+        if (endLoad(LoadState.FAILED)) adLoadCallback.onAdNotFilledFailure()
+    }
 
     override fun onAdExpired() = post {
-        if (!loaded) adLoadCallback.onFailure(AdMobError(ERROR_CODE_AD_EXPIRED, "MobileFuse Ad expired"))
+        if (endLoad(LoadState.FAILED)) {
+            adLoadCallback.onFailure(AdMobError(ERROR_CODE_AD_EXPIRED, "MobileFuse Ad expired"))
+        }
     }
 
     override fun onAdError(message: String) = post {
         val error = AdMobError(ERROR_CODE_AD_RUNTIME_ERROR, message)
-        if (loaded) onShowError(error) else adLoadCallback.onFailure(error)
+        if (loadState == LoadState.LOADED) {
+            onShowError(error)
+        } else if (endLoad(LoadState.FAILED)) {
+            adLoadCallback.onFailure(error)
+        }
     }
 
     override fun onAdRendered() = post {
@@ -50,6 +64,18 @@
     protected open fun onShowError(error: AdError) {}
 
     protected open fun onOpened() {}
+
+    /**
+     * Ends a pending load with the given state. Returns false if an earlier event has ended it
+     * already; the load callback must not be called again then.
+     */
+    private fun endLoad(endState: LoadState): Boolean {
+        if (loadState != LoadState.PENDING) return false
+        loadState = endState
+        return true
+    }
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
 
     protected fun post(action: () -> Unit) {
         adapter.handler.post(action)
